Every track in the service tests lasts exactly one second. The length is fixed in the setup, and the play-to-the-end helper waits a fixed 1500 ms. Because of that, no test can show that the service waits for a track's real end rather than ending it at some fixed moment. No test checks that a paused track stays paused however much time passes. Tests should be able to choose the track length. The existing helpers and checks should follow whatever length is chosen. New cases should cover a longer track and a paused one.

The setup installs a media-info provider that answers every data source with `new ShadowMediaPlayer.MediaInfo(1000, 0)`, so each of the three tracks lasts one second and is prepared at once. `playToTheEnd` then idles the main looper for `Duration.ofMillis(1500)`, which is 500 ms past that one-second end. The first test also asserts `getDuration()` against a literal 1000, with a comment naming the provider as its source. The number 1000 therefore lives in two places, and 1500 is derived from it by hand.

This has a cost beyond tidiness. With every track at one second and every wait at 1500 ms, the repeat-mode test passes as long as the completion fires somewhere within the first one and a half seconds. The test would pass equally if the service treated every track as short, or if completion were triggered by something other than the track's own duration. No case lets time pass without reaching the end. Nothing checks that a pause actually holds the track back from completing.

I want the length to be a per-test setting. I'll add an int field `trackMillis`, initialised to 1000, next to the other per-test state. The provider lambda will read it: `dataSource -> new ShadowMediaPlayer.MediaInfo(trackMillis, 0)`. The lambda captures `this`, so it reads the field each time the provider is asked, and the provider is probably consulted when a data source is set. A test can therefore change `trackMillis` at any point before it sends the play action. JUnit creates a fresh test instance per method and `setUp` reinstalls the provider each time, so a value set in one test never leaks into the next, even though the provider itself is static.

I considered adding a parameter to `playToTheEnd` instead. That would still leave the provider hard-wired to 1000 and the length stated in two places. A single field that both the provider and the helpers read keeps them in agreement. `playToTheEnd` will idle for `trackMillis + 500`. The 500 ms margin past the end stays as it is today, and only its base moves. The duration assertion in the first test becomes `assertEquals(trackMillis, service.getDuration())`, and its comment changes to point at the field. With the default of 1000 the helper still idles 1500 ms and the assertion still expects 1000, so every existing test behaves exactly as before.

The first new case uses a three-second track. It sets the playlist, chooses `RepeatMode.OFF` and plays index 2. I pick that setting because the repeat test already establishes that the end of the last track under OFF leaves the index at 2 and the state at Stopped. The case first asserts that `getDuration()` reports 3000. It then idles 1500 ms, the exact wait that ends a one-second track today. At that point the index must still be 2 and the state must still be Playing. A further 2000 ms takes the clock to 3500 ms, past the end, and the state must then be Stopped. The two halves together pin down that the end comes from the track's own duration.

The second new case covers pausing. With the same three-second track at index 2 under OFF, it plays and then sends the pause action with no index. It then idles for twice the track length, 6000 ms. Afterwards the index must still be 2 and the state must still be Paused. If pausing failed to hold back completion, OFF at the last track would turn the state to Stopped, and the assertion would catch it.

To compare concretely with today: under the present lines, `playToTheEnd(ALL_TRACKS, 2)` idles 1500 ms against a 1000 ms track and lands on index 0, Playing. Under the new lines, with `trackMillis` left at 1000, it idles exactly the same 1500 ms with the same result. If a test sets `trackMillis` to 3000 and calls the same helper, it idles 3500 ms, and the wrap to index 0 still happens past the end. That is the point of deriving the wait from the field rather than from a second constant.

There are a few edge cases. Both new cases use remote tracks. That is fine because the existing repeat test already plays both remote tracks through the same provider. I deliberately don't assert the broadcast sequence for the remote track. The existing order checks cover only the bundled asset, and I don't want to assume which intermediate states a streamed track passes through. `Duration.ofMillis` takes a long, so the int sums `trackMillis + 500` and `2 * trackMillis` widen without trouble. The new cases also avoid a non-last track under OFF, where the present tests don't fix what should happen.

Nothing outside this test class changes. No service API is touched, and every call in the new cases is already made elsewhere in the file: `setPlaylist`, `setRepeatMode`, `send`, `getDuration`, `getPlaybackState`, `currentTrackIndex` and `idleFor`. The only new names are the private field, which no other file can depend on, and the two new test methods.

@@ -50,14 +50,19 @@
     private final Application context = RuntimeEnvironment.getApplication();
     /** Every local broadcast received, as "action" or "action=extra". */
     private final List<String> broadcasts = new ArrayList<String>();
+    /**
+     * Length of every track in milliseconds, as reported by the media-info provider. A test may
+     * change it before it plays a track; the helpers that wait for a track's end follow it.
+     */
+    private int trackMillis = 1000;
     private AudioService service;
     private Playlist playlist;
 
     @Before
     public void setUp()
     {
-        // Every track lasts one second and is prepared at once.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Every track lasts trackMillis, read when the track is loaded, and is prepared at once.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(trackMillis, 0));
         IntentFilter filter = new IntentFilter(AudioService.BROADCAST_STATE_CHANGED);
         filter.addAction(AudioService.BROADCAST_ERROR);
         filter.addAction(SetRingtoneService.BROADCAST_RINGTONE_SET);
@@ -110,8 +115,8 @@
         assertEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
         assertEquals("silence.wav", service.getCurrentItem().uri);
         assertEquals("A", service.getNowPlayingText());
-        // The 1000 comes from the media-info provider in the setup.
-        assertEquals(1000, service.getDuration());
+        // The duration comes from the media-info provider in the setup, which reports trackMillis.
+        assertEquals(trackMillis, service.getDuration());
         send(service.getPauseAction(), -1);
         assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
         send(service.getStopAction(), -1);
@@ -153,9 +158,9 @@
     {
         service.setRepeatMode(repeatMode);
         send(service.getPlayAction(), trackIndex);
-        // 1500 ms of looper time passes the end of the one-second track, so its completion runs
+        // Looper time 500 ms beyond the track's length passes its end, so its completion runs
         // before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(trackMillis + 500));
     }
 
     @Test
@@ -175,6 +180,38 @@
         playToTheEnd(Playlist.RepeatMode.OFF, 2);
         assertEquals(2, service.currentTrackIndex);
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+    }
+
+    @Test
+    public void aLongerTrackKeepsPlayingUntilItsOwnEnd()
+    {
+        trackMillis = 3000;
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 2);
+        assertEquals(3000, service.getDuration());
+        // 1500 ms would end a one-second track but is only halfway through this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(2, service.currentTrackIndex);
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        // The rest of the track and a margin pass, so OFF stops at the last track as before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(2, service.currentTrackIndex);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+    }
+
+    @Test
+    public void aPausedTrackDoesNotReachItsEnd()
+    {
+        trackMillis = 3000;
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 2);
+        send(service.getPauseAction(), -1);
+        // Twice the track's length passes while paused, and its completion never runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * trackMillis));
+        assertEquals(2, service.currentTrackIndex);
+        assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
     }
 
     private Intent playIntent(String playlistId, int trackIndex)
